The three main screen tab tests spell out the same steps by hand: building the activity, tapping a label through the decor view, checking which fragment is shown, filtering the goods titles, and comparing the started activity's class name. This noise hides the tab order each test is about. A failed fragment check also reports only that a condition was false.

Make the tests read as the sequence of taps and expected screens, with each repeated step stated once. Every existing check must stay as strict as it is. A wrong tab should be reported with both the expected fragment and the one found.

The tests in this class tell short stories: open the main screen, tap a label, expect a certain tab or a started screen. At present each step is written out in full. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands in all three tests, `tap(shownText(...))` occurs nine times, and `assertTrue(shown(main) is ...)` or its guest variant occurs seven times. The order of the tabs, which is the real subject, has to be picked out from that wrapping.

Most of these steps come in pairs. In five places a tap on a tab label is followed directly by a check of the fragment it should bring up: three times in the `repeat(2)` loop, once at the end of that test and once at the end of the guest test. That pair is the natural unit, so I give it a name, `switchTo`, with the expected fragment as a reified type argument. One call then says both which label is tapped and what must appear.

Not every tap belongs to such a pair. The guest's tap on 购物车 must leave `HomeFragment` shown, the tap on 客服 starts another activity, and two taps on 我的 are not followed by any fragment check today. For these I want a plain `tapLabel`, which `switchTo` uses as well. I could turn the two 我的 taps into checked ones, but that would be a new expectation rather than a simplification, so I leave them as they are.

The fragment check has a weakness of its own. `assertTrue(shown(main) is HomeFragment)` passes no message, so when it fails the error says nothing about what was on screen. Once the check lives in a single `assertShown`, it costs almost nothing to keep the fragment in a local and put it in the message next to the expected class name.

Take the first cart tap in the loop as an example. Suppose 购物车 is tapped and the home tab wrongly stays. Under the present code the result is an `AssertionError` without a message, and the reader has to go to the line number to learn that `ZaltaTiaTabsFragment` was wanted. Under the new code the same situation fails at the same step, but the message starts with "ZaltaTiaTabsFragment expected, but shown was" and goes on with the string form of the fragment that was found, here a `HomeFragment`.

I keep the `is` test instead of comparing classes with `assertEquals`. Comparing classes would produce a message for free, but it would also reject a subclass of the expected fragment, which the tests accept today. `shown` itself stays untouched: its `single` call still throws when no attached tab is visible, or when more than one is, and that is a useful check which the new helper inherits.

The started activity is compared twice in the same form, once for `LoginActivity` and once for `RecoveryCallCustomerActivity`. `assertStarted` holds that comparison with the same `component!!`, so an intent without a component still fails. The type parameter is bounded by `Activity`, which needs one import, so that passing a fragment by mistake does not compile. For the fragment helpers I settle for `Any` as the bound, since the `is` test needs nothing narrower and this avoids one more import.

Reading `nextStartedActivity` takes the intent off the shadow's record, and the guest test relies on that: after the login screen is consumed, it later expects `null`. The helper must therefore read the property exactly once, and its comment should mention the side effect. I leave the later `assertEquals(null, shadowOf(guest).nextStartedActivity)` as it stands, because it checks the intent itself and not its component. A nullable class name helper covering both cases would let an intent without a component pass as "nothing started", which is a looser check.

The goods titles are filtered by 经典款 in two places, and the comparison only makes sense if both use the same filter. `goodsTitles` keeps it in one place. The two waiting conditions around it differ on purpose: the first uses `ifEmpty { null }` to wait for any title at all, while the later one uses `takeIf { it == goods }` to wait for the same list. These stay at the call sites, next to the comments that explain them. For an empty feed the first still yields `null` and keeps waiting, and for a list equal to `goods` the second still returns that list.

With the helpers taking the activity, the `root` locals are no longer needed. The decor view is then looked up on each call instead of once per test, which is what the customer service test already does in its single tap. The activity is never rebuilt within a test, so I expect every lookup to give the same window content. The one direct use of `shownText` that remains, for 登录/注册, is there to find the entry without tapping it, so it reads the decor view from `guest` directly.

Another option would be a field for the activity, filled in `start`, so that no helper needs a parameter. That does not suit the customer service test, which signs in and calls `server.fillCart(2)` before the screen starts, nor the guest test, which must start without signing in. Each test has to decide when the screen opens, so a `startMain` function called from the test body fits, and passing `main` along matches how `shown` already works.

Since only the tests themselves are involved, what needs care is that no check disappears. The loop must still run its three checked switches and the goods comparison twice, and the ending must still go from 我的 straight to 购物车. The guest test must still see login started, home kept, no further activity and home reached again, and the last test must still wait for the count of 2 before tapping 客服. The order of all these steps remains the same.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view
 
+import android.app.Activity
 import app.common.StatusBarHelper
 import app.home3.HomeFragment
 import app.mine.callbacks.MineFragment
@@ -53,55 +54,77 @@
     private fun shown(main: MainActivity) =
         main.tabNames.mapNotNull { main.supportFragmentManager.findFragmentByTag(it) }.single { !it.isDetached && it.view?.isShown == true }
 
+    /** The main screen, newly built and set up. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps the visible [label] on the main screen, whatever it leads to. */
+    private fun tapLabel(main: MainActivity, label: String) {
+        tap(shownText(main.window.decorView, label))
+    }
+
+    /** Checks that the shown tab is an [F], and names the fragment found if it is not. */
+    private inline fun <reified F : Any> assertShown(main: MainActivity) {
+        val fragment = shown(main)
+        assertTrue("${F::class.java.simpleName} expected, but shown was $fragment", fragment is F)
+    }
+
+    /** Taps [label] and checks that its tab, an [F], is then the one shown. */
+    private inline fun <reified F : Any> switchTo(main: MainActivity, label: String) {
+        tapLabel(main, label)
+        assertShown<F>(main)
+    }
+
+    /** Checks that the next activity [main] started is [A], and takes it off the shadow's record. */
+    private inline fun <reified A : Activity> assertStarted(main: MainActivity) {
+        assertEquals(A::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** The goods titles among the main screen's texts, in the order they come. */
+    private fun goodsTitles(main: MainActivity) =
+        texts(main.window.decorView).filter { it.contains("经典款") }
+
     @Test
     fun homeCartMineAndBackHomeAgainAndAgain() {
         server.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = main.window.decorView
-        assertTrue(shown(main) is HomeFragment)
+        val main = startMain()
+        assertShown<HomeFragment>(main)
         // ifEmpty { null } turns an empty list into null, so waitFor keeps going until at least
         // one title containing 经典款 appears. That first list becomes the reference for every return
         // to home.
-        val goods = waitFor { texts(root).filter { it.contains("经典款") }.ifEmpty { null } }
+        val goods = waitFor { goodsTitles(main).ifEmpty { null } }
         repeat(2) {
-            tap(shownText(root, "购物车"))
-            assertTrue(shown(main) is ZaltaTiaTabsFragment)
-            tap(shownText(root, "我的"))
-            assertTrue(shown(main) is MineFragment)
-            tap(shownText(root, "首页"))
-            assertTrue(shown(main) is HomeFragment)
+            switchTo<ZaltaTiaTabsFragment>(main, "购物车")
+            switchTo<MineFragment>(main, "我的")
+            switchTo<HomeFragment>(main, "首页")
             // takeIf { it == goods } waits until the home list again matches the first one
             // exactly, in the same order.
-            assertEquals(goods, waitFor { texts(root).filter { it.contains("经典款") }.takeIf { it == goods } })
+            assertEquals(goods, waitFor { goodsTitles(main).takeIf { it == goods } })
         }
         // The test ends going from mine straight to cart, an order the loop above never takes.
-        tap(shownText(root, "我的"))
-        tap(shownText(root, "购物车"))
-        assertTrue(shown(main) is ZaltaTiaTabsFragment)
+        tapLabel(main, "我的")
+        switchTo<ZaltaTiaTabsFragment>(main, "购物车")
     }
 
     @Test
     fun theCartTabAsksAGuestToLogIn() {
-        val guest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = guest.window.decorView
-        tap(shownText(root, "购物车"))
+        val guest = startMain()
+        tapLabel(guest, "购物车")
         // For a guest, the cart tap starts the login screen instead of switching tabs, as the next
         // line confirms.
-        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-        assertTrue(shown(guest) is HomeFragment)
+        assertStarted<LoginActivity>(guest)
+        assertShown<HomeFragment>(guest)
         // the mine tab: a guest's shop and posters come as a user's without a shop, and no more login screens open
-        tap(shownText(root, "我的"))
+        tapLabel(guest, "我的")
         // Waits until plusShopInfo has been written to prefs, which the mine tab does once its
         // loading has answered.
         waitFor { StatusBarHelper.prefs.getString("plusShopInfo", null) }
-        shownText(root, "登录/注册")
+        shownText(guest.window.decorView, "登录/注册")
         // null means no further activity was started after the login screen consumed above.
         assertEquals(null, shadowOf(guest).nextStartedActivity)
         // nor did the start's membership level refuse the guest
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { t -> t.view?.let { texts(it).joinToString() } }
         assertFalse(toasts.toString(), "无权限非法访问" in toasts)
-        tap(shownText(root, "首页"))
-        assertTrue(shown(guest) is HomeFragment)
+        switchTo<HomeFragment>(guest, "首页")
     }
 
     @Test
@@ -110,9 +133,9 @@
         // Two goods go into the stub cart before the screen starts, so a count of 2 can only come
         // from the server.
         server.fillCart(2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         waitFor { StatusBarHelper.prefs.getInt("shoppingCarNum", 0).takeIf { it == 2 } }
-        tap(shownText(main.window.decorView, "客服"))
-        assertEquals(RecoveryCallCustomerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapLabel(main, "客服")
+        assertStarted<RecoveryCallCustomerActivity>(main)
     }
 }
